The sleep-timer test only starts a second timer after the first one has been ended and its whole five minutes have gone by. A listener is more likely to end a timer part way and set another straight away, and nothing checks that case. A leftover of the ended countdown could then stop playback early, or the new timer could inherit the time already spent, and the tests would still pass. Please cover restarting part way through: the session must outlive the moment the first timer would have run out, and end only when the second one does. Existing checks must stay as strict.

The existing sleep-timer test starts the first choice in the menu, waits for the label to read something beginning with 04:5, ends the timer from the last row, and waits for the label to disappear. It then idles the main looper for six minutes and checks that the queue still holds the same episode. Later a timer runs for its full five minutes, and the test asserts that the session is over.

The six-minute wait is a good proof that an ended timer does nothing by itself. It also means that any later timer starts in a clean situation, because the first countdown's end lies a minute in the past by then. The test therefore never has a second countdown running at the moment when the first one was due to finish.

That overlap is the risky part. The engine exposes `isSleepTimeCancelled`, which the test expects to be false once a timer has started. If a countdown learns from that flag that it should stop, starting a new timer could clear the flag and let the old countdown carry on. I have not confirmed how the engine does this, so it is only a possible fault, but it is one that the present sequence could not reveal.

A concrete timeline shows the difference. Suppose a timer is ended at two minutes and another is started at once. The first would have run out at five minutes, and the second is due at about seven. With the present sequence the wait after ending is six minutes, so an old countdown revived by a restart has no chance to show itself. With the new case the looper idles for two minutes before the restart and four minutes after it, which makes six minutes since the first start. A revived countdown would have emptied the queue about a minute earlier, and the episode check would fail.

I choose two and four minutes because they leave room on both sides. The check falls roughly a minute after the first timer's original end and roughly a minute before the second timer's end. The settling waits also use a little looper time, so a check placed within a second or two of either boundary would be fragile. One more idle minute then brings the second timer to its full five, and the session has to be over at that point.

The label gives a second, independent signal. After two minutes the first countdown should read something beginning with 02:5. After the restart it has to read 04:5 again, which rules out a new timer that inherits the remaining time. Four minutes later it should begin with 00:5. I match the same kind of prefix that the existing check uses, since the exact second depends on how long the settling takes. Checking 02:5 before ending also ensures that the wait for 04:5 after the restart cannot be satisfied by text left over from the first timer.

I could instead shorten the six-minute wait in the existing test and restart there. That would weaken what the test proves now, namely that an ended timer with no successor never fires. The two situations can fail for different reasons, so I prefer a separate test and leave the existing wait alone. A separate test also names the broken behaviour directly when it fails.

The new case needs the same steps for starting a timer, ending it and recognising the end of the session. Copying them would leave two versions of the row numbers and label checks to maintain, so I move them into three private helpers. `startSleepTimer` selects the first choice, checks the flag, waits for the label and checks that it is visible, in the order used today. It returns the label so that the caller can keep reading it. `endSleepTimer` keeps the six-row assertion, the tap on index 5 and the wait for the label to be gone.

`assertSessionEnded` takes the three assertions on the empty queue, the hidden player bar and the started `HomeActivity`. It belongs after the last timer has run out, because it reads the next recorded start and every opening of the sleep menu reads one as well. In the new test the menu is opened three times, to start, to end and to start again, and each opening reads the intent it causes. The next start to be read should then be the one for `HomeActivity`, as in the existing test. The check on the uploaded history stays in the existing test, because the upload is not what the restart case is about.

The existing test keeps every check it has. Its start and end steps go through the helpers with the same values, 04:5, six rows and index 5, and its final assertions run in the same order. The comment about the six rows moves with the assertion it explains. The comment at the top of the file describes each test, so it also needs a sentence about the restart case.

What the new test pins down is that the same episode is still queued six minutes after the first start, that the timer is still marked as active, and that the visible label shows under a minute. After the last minute, the session must have ended in the usual way. No new import is needed, because `Duration`, `Looper`, `TextView` and `Activity` are already in use. Only test code changes, so the app itself behaves as before.

@@ -5,7 +5,9 @@
  * update the episode's analytics row and plays again from home, which uploads the rows and brings
  * back the server's history and the listening total. The sleep-timer test starts the first choice
  * and ends it from the menu's last item, checking that playback carries on. It then lets a second
- * timer run out, which empties the queue and returns the app home.
+ * timer run out, which empties the queue and returns the app home. The restart test ends a timer
+ * two minutes in and starts another at once, checking that the session lasts until the second one
+ * runs out and is not stopped when the first would have.
  */
 package com.cyronix.app.AudioPlayerV2
 
@@ -69,19 +71,10 @@
     fun theSleepTimerEndsTheSessionAndEndingItCancelsIt() {
         val player = AudioPlayerV2Test.playFromHome()
         val episode = engine.episodesToPlay[0]
-        sleepMenu(player).getChildAt(0).performClick()
-        assertTrue(!engine.isSleepTimeCancelled)
-        val left = player.findViewById<TextView>(R.id.sleepTimeLeft)
-        assertTrue(AppRun.settle { left.text.startsWith("04:5") })
-        assertEquals(View.VISIBLE, left.visibility)
+        val left = startSleepTimer(player)
 
         // "End timer" is offered while it runs; ending it stops the countdown.
-        val menu = sleepMenu(player)
-        // While a timer runs the menu has six rows, and index 5, the last, is the end-timer
-        // choice.
-        assertEquals(6, menu.childCount)
-        menu.getChildAt(5).performClick()
-        assertTrue(AppRun.settle { left.visibility == View.GONE })
+        endSleepTimer(player, left)
         // Six minutes of looper time goes past the five-minute countdown, so the queue still
         // holding the same episode shows the cancelled timer did nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
@@ -91,10 +84,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         // This timer is left to run its full five minutes: the queue empties, the home player bar
         // hides and HomeActivity is started.
-        assertTrue(engine.episodesToPlay.isEmpty())
-        assertEquals(View.GONE, HomeActivity.homeActivityInstance!!.findViewById<View>(R.id.playerLayout).visibility)
-        assertEquals(HomeActivity::class.java.name, AppRun.nextStarted()!!.component!!.className)
+        assertSessionEnded()
         assertTrue(AppRun.settle { AudioPlayerV2Test.serverUser().getJSONObject("user_history").getJSONArray("episodes").let { h -> (0 until h.length()).any { h.getJSONObject(it).getInt("id") == episode.episodeID } } })
+    }
+
+    @Test
+    fun aSleepTimerStartedAfterAnEndedOneRunsItsOwnFullTime() {
+        val player = AudioPlayerV2Test.playFromHome()
+        val episode = engine.episodesToPlay[0]
+        val looper = shadowOf(Looper.getMainLooper())
+        val left = startSleepTimer(player)
+        looper.idleFor(Duration.ofMinutes(2))
+        assertTrue(AppRun.settle { left.text.startsWith("02:5") })
+        endSleepTimer(player, left)
+
+        // The new countdown starts over from five minutes.
+        startSleepTimer(player)
+        // Six minutes after the first start, the ended timer would have run out a minute ago, while
+        // the second still has just under a minute to go.
+        looper.idleFor(Duration.ofMinutes(4))
+        assertEquals(episode.episodeID, engine.episodesToPlay[0].episodeID)
+        assertTrue(!engine.isSleepTimeCancelled)
+        assertTrue(AppRun.settle { left.text.startsWith("00:5") })
+        assertEquals(View.VISIBLE, left.visibility)
+
+        looper.idleFor(Duration.ofMinutes(1))
+        assertSessionEnded()
     }
 
     /** Opens the player's sleep-timer menu and returns its list of choices. */
@@ -107,4 +122,31 @@
         AppRun.settle(1)
         return list
     }
+
+    /** Starts the menu's first choice, five minutes, and returns the label that counts it down. */
+    private fun startSleepTimer(player: Activity): TextView {
+        sleepMenu(player).getChildAt(0).performClick()
+        assertTrue(!engine.isSleepTimeCancelled)
+        val left = player.findViewById<TextView>(R.id.sleepTimeLeft)
+        assertTrue(AppRun.settle { left.text.startsWith("04:5") })
+        assertEquals(View.VISIBLE, left.visibility)
+        return left
+    }
+
+    /** Ends the running timer from the menu and waits for its label [left] to go. */
+    private fun endSleepTimer(player: Activity, left: TextView) {
+        val menu = sleepMenu(player)
+        // While a timer runs the menu has six rows, and index 5, the last, is the end-timer
+        // choice.
+        assertEquals(6, menu.childCount)
+        menu.getChildAt(5).performClick()
+        assertTrue(AppRun.settle { left.visibility == View.GONE })
+    }
+
+    /** Checks that a timer has run out: nothing is queued and the app is back home. */
+    private fun assertSessionEnded() {
+        assertTrue(engine.episodesToPlay.isEmpty())
+        assertEquals(View.GONE, HomeActivity.homeActivityInstance!!.findViewById<View>(R.id.playerLayout).visibility)
+        assertEquals(HomeActivity::class.java.name, AppRun.nextStarted()!!.component!!.className)
+    }
 }
